The main-screen test relies on idioms that make failures hard to read and the code harder to follow. When a button starts nothing, the chained getters on the started-activity queue end in a bare NullPointerException instead of a message naming the step. Screens are identified by raw class-name strings and a hand-typed settings action. The update message is checked with a boolean assertion that hides the actual text. There are also needless view casts and a chained static reset. The checks should stay the same or get stricter, and any failure should say what went wrong.

The test drives the main screen under Robolectric and reads what each interaction starts from the shadow application's queue. Every read follows the same pattern. It takes `app.getNextStartedActivity()` and immediately chains a getter on it: `.getAction()`, `.getComponent().getClassName()` or `.getDataString()`. In the buy and update tests the intent is first stored in a local, and `started.getAction()` is called right after. The queue returns null when nothing was started. So if a click stops launching anything, the test does not fail with an assertion. It throws a NullPointerException on the chained call. The stack trace points at a line, but the message says nothing about which step was expected to start a screen.

An example makes this concrete. Suppose the FAQ click reaches its listener but the listener starts nothing. Today `app.getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. Under the new lines, a small instance helper reads the queue, asserts with `assertNotNull` that something came out, and returns the intent. The same situation then fails with an AssertionError whose message reads "nothing started after FAQ". The helper takes the step as a string, so each call site names its own trigger. That trigger is the button text in the buttons test, "setup with the buy extra" in the buy test, and the positive button in the update test.

The final `assertNull(app.getNextStartedActivity())` in the buttons test keeps reading the queue directly. There null is the expected value, so wrapping it would be wrong. The comment above it still holds: each click is followed by exactly one read, now through the helper, and the last read proves no click started a second activity.

The screens are identified awkwardly too. The FAQ and settings checks compare `getComponent().getClassName()` with `FaqActivity.class.getName()`. That compares only the class name and ignores the package the component points into. Comparing against `new ComponentName(activity, FaqActivity.class)` is the framework's own way to say "this activity in this app". `ComponentName` implements equals over both package and class, so the check gets stricter rather than looser. On a mismatch, `assertEquals` prints both components in full rather than two bare strings. The intent the activity builds with its own context should carry the same package as `activity.getPackageName()`, so a correct screen still passes. I still have to confirm that the activity builds these intents from itself or the application and not from some other package name, but nothing in the test suggests otherwise.

The access button check compares the action with the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". That string is exactly the value of `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, a public constant in the framework since API 22. `Settings` is already imported for the secure-settings reset. Using the constant removes a hand-typed string that a typo could break silently, and it states the intent. The secure key "enabled_notification_listeners" in `reset` has no public constant, so that literal stays.

The update dialog check is the third weak spot. Today it reads `assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("9.1"))`. Suppose the callback rendered a message mentioning "9.0" instead. That line would fail with a plain AssertionError and no text, and the reader would have to rerun under a debugger to see the message. With Hamcrest's `assertThat` and `containsString("9.1")`, the failure reports the expected substring and the actual message. Hamcrest comes with JUnit 4, so this adds imports for `MatcherAssert.assertThat` and `CoreMatchers.containsString` but no new dependency. I use `MatcherAssert` rather than JUnit's own `Assert.assertThat`, which is deprecated in favour of it.

The `isShowing` checks stay as `assertTrue` and `assertFalse`. A boolean on a dialog has nothing more to report, and turning them into matchers would add noise without information. `click` keeps `assertTrue(found.get(0).performClick())` for the same reason, and its match-count assertion already carries the text as its message.

The casts are the next outdated idiom. `status` does `((TextView) activity.findViewById(R.id.accessStatus))`. The update test does `((TextView) dialog.findViewById(android.R.id.message))`. Since API 26, `Activity.findViewById` is generic, and the appcompat dialog's `findViewById` is generic as well. Assigning the result to a `TextView` local lets the compiler infer the type without a cast. It also splits the lookup from the read, which makes the matcher line short enough to follow. Inline, without the local, the type would be inferred as `View` and `getText` would not compile, so the local is needed rather than optional. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` stays, because that method returns a plain `Dialog` and is not generic.

`reset` assigns both static flags in one chained expression: `garminCardDismissed = garminAppInstalled = false`. It works, but chained assignment reads right to left and is easy to misread when editing one flag. Two separate assignments say the same thing plainly, and the comment above them ("both are reset") stays true. The field initialiser spells out `org.robolectric.RuntimeEnvironment` inline while every other Robolectric type is imported. I import `RuntimeEnvironment` and use the short name. The import sits after `RobolectricTestRunner`, following the existing ordering where capitalised simple names precede the `android.controller` package. `ComponentName` goes in between `android.app.Activity` and `android.content.DialogInterface`.

In the access-status test, `controller.get()` is called four times. The controller keeps one activity instance across `pause()` and `resume()`, so holding it once in a `MainActivity activity` local is equivalent and reads like the other tests. I extend the comment about refreshing on resume to say that the instance stays the same, since the local now depends on that.

I considered comparing whole intents with `Intent.filterEquals` against a built expected intent. That would compare categories, type and data together. But the test does not know whether the activity adds categories or a MIME type to, for example, the store intent. An exact filter comparison could start failing for reasons the current checks deliberately ignore. Checking the same fields as today, just more clearly, keeps the scope of each assertion unchanged apart from the stricter component comparison.

Every existing check survives. The actions, data strings and the trailing null check compare the same values. The component check now covers the package as well as the class. The message check tests the same substring. The only extra assertion is the not-null check inside the helper, and it fires only where the test would already have crashed. The Robolectric setup, the secure-setting reset and the order of queue reads are unchanged, so the tests exercise the activity exactly as before.

A test should pin down the helper's behaviour on the path that matters. A click that starts nothing must fail with the step in the message, and a click that starts something must return that very intent. Only the second is covered wherever the helper is used; no test makes a click start nothing. The button test's final null read does not guard against a helper that consumes more than one queue entry.

@@ -8,13 +8,17 @@
  */
 package com.ixretix.navigation;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,12 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private final ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+    private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     @Before
     public void reset() {
         // These statics outlive a single test, so both are reset before each one.
-        MainActivity.garminCardDismissed = MainActivity.garminAppInstalled = false;
+        MainActivity.garminCardDismissed = false;
+        MainActivity.garminAppInstalled = false;
         // A null listener list means no listener is enabled, which the screen shows as access off.
         Settings.Secure.putString(Notifications.context().getContentResolver(), "enabled_notification_listeners", null);
     }
@@ -61,21 +67,34 @@
     }
 
     private static String status(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.accessStatus)).getText().toString();
+        TextView status = activity.findViewById(R.id.accessStatus);
+        return status.getText().toString();
+    }
+
+    /**
+     * Takes the next activity from the shadow application's queue and fails with the given step
+     * in the message if nothing was started, rather than with a NullPointerException later.
+     */
+    private Intent nextStarted(String step) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("nothing started after " + step, started);
+        return started;
     }
 
     /** The status and the give-access button follow notification access. */
     @Test
     public void accessStatusFollowsNotificationAccess() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Notification access is off", status(controller.get()));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.giveAccessButton).getVisibility());
+        MainActivity activity = controller.get();
+        assertEquals("Notification access is off", status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.giveAccessButton).getVisibility());
 
-        // The status is refreshed on resume, hence the pause and resume after access is granted.
+        // The status is refreshed on resume, hence the pause and resume after access is granted;
+        // the controller keeps the same activity instance throughout.
         Notifications.grantAccess();
         controller.pause().resume();
-        assertEquals("Notification access is on", status(controller.get()));
-        assertEquals(View.GONE, controller.get().findViewById(R.id.giveAccessButton).getVisibility());
+        assertEquals("Notification access is on", status(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.giveAccessButton).getVisibility());
     }
 
     /** The buttons open the access settings, the FAQ, the settings and the Garmin store. */
@@ -84,15 +103,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Each click is followed by one read of the queue; the final null shows that no click
-        // started a second activity.
+        // started a second activity. Screens are compared as components, package and class.
         click(activity, "Give notification access");
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", app.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                nextStarted("Give notification access").getAction());
         click(activity, "FAQ");
-        assertEquals(FaqActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, FaqActivity.class), nextStarted("FAQ").getComponent());
         click(activity, "Settings");
-        assertEquals(SettingsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, SettingsActivity.class), nextStarted("Settings").getComponent());
         click(activity, "Garmin store");
-        assertEquals("https://apps.garmin.com/en/apps/YOUR_CONNECT_IQ_APP_ID", app.getNextStartedActivity().getDataString());
+        assertEquals("https://apps.garmin.com/en/apps/YOUR_CONNECT_IQ_APP_ID",
+                nextStarted("Garmin store").getDataString());
         assertNull(app.getNextStartedActivity());
     }
 
@@ -124,7 +145,7 @@
         Intent buy = new Intent(Notifications.context(), MainActivity.class).putExtra("buy", "buy");
         Robolectric.buildActivity(MainActivity.class, buy).setup();
 
-        Intent started = app.getNextStartedActivity();
+        Intent started = nextStarted("setup with the buy extra");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.ixretix.navigation", started.getDataString());
     }
@@ -141,13 +162,14 @@
         new UpdateCheckCallback(activity).onUpdateInfo(new Intent().putExtra("updatesdk_update_info", new ApkUpgradeInfo("9.1")));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("9.1"));
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertThat(message.getText().toString(), containsString("9.1"));
 
         // The positive button opens the gallery page, read after Notifications.idle, and closes
         // the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Notifications.idle();
-        Intent started = app.getNextStartedActivity();
+        Intent started = nextStarted("the update dialog's positive button");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://appgallery.huawei.com/app/C105619073", started.getDataString());
         assertFalse(dialog.isShowing());
